Revoking a sale return sends the request on the first tap, so a stray touch can withdraw a return that is waiting for approval. Users should first be asked to confirm, seeing which return number is affected, and cancelling should leave the return untouched.

The revoke handler puts sale_return_id and the type "销售退货" into map, then calls doUrlRequest on a new DeleteRequestPresent straight away. Nothing stands between the tap and the request. The activity passes itself as the second argument, so a successful request probably comes back through updaUi, which shows "操作成功" and finishes the screen. By then the user has no chance to take an accidental tap back.

I want to keep the request exactly as it is and only delay it until the user agrees. The handler therefore still builds map, but hands it to a new confirmRevoke, which shows a MaterialDialog and runs the same DeleteRequestPresent call from onPositive. I prefer onPositive to onAny here because only the confirm button has work to do, so no check on the pressed action is needed. Dismissing the dialog in any other way, including with "取消", sends nothing. The dialog names the return by its sale_return_number, because a bare question would not help someone who opened the wrong return.

Take a return numbered TH001. Today one tap sends the request at once. With the dialog, the same tap shows "确定撤销销售退货单TH001?", and the request goes out only after "确定". If mData is still null or carries no number, the fallback to an empty string gives "确定撤销销售退货单?", which still reads correctly and avoids the word null in the text.

The adapters that open this screen only start it through an Intent, so nothing changes for them. The visible differences are the extra step and its texts, while updaUi keeps its toast and its finish call. A test should pin down that a tap alone sends no request, that "取消" sends none either, and that "确定" sends exactly one with the same map contents as today. It should also cover the message with and without a loaded return number.

@@ -154,7 +154,7 @@
             map["id"]= sale_return_id
 
             map["type"]="销售退货"
-            DeleteRequestPresent(map,this).doUrlRequest()
+            confirmRevoke(map)
         }
     }
 
@@ -278,6 +278,25 @@
                     }
                 }) { throwable -> ToastUtil.showToast("转交失败") }
     }
+
+    private fun confirmRevoke(map:HashMap<String,Any>){
+        MaterialDialog.Builder(this)
+                .title("撤销提示")
+                .titleColor(Color.parseColor("#000000"))
+                .content("确定撤销销售退货单${mData?.sale_return_number ?: ""}?")
+                .negativeText("取消")
+                .positiveText("确定")
+                .contentColor(Color.parseColor("#000000"))
+                .positiveColor(Color.parseColor("#169AFF"))
+                .titleGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.START)
+                .negativeColor(Color.parseColor("#999999"))
+                .onPositive { _, _ ->
+                    DeleteRequestPresent(map,this).doUrlRequest()
+                }
+                .show()
+    }
+
     override fun updaUi(data: Any?) {
         ToastUtil.showToast("操作成功")
         finish()
